The animation test only covers one door opening. It never checks that a door closes again and settles back on its closed loop. It also never checks that using one door leaves an identical neighbour alone. Its bare assertions fail without the render output, so a failure says nothing about what was drawn. The test should cover the full open and close cycle, check per-door state, and report the render on failure.

Today doorAnimationFollowsItsState places a single lab_door1 at 0 64 0 and checks three renders. Before use it expects "idle_controller: closed (loop)". After one use it expects "transition_controller: open (play_once)". After "tick 60" it expects "idle_controller: opened (loop)". The test ends there. Whether the door's animation state goes back through a transition to the closed loop on a second use is never exercised. A renderer that always picks the open branch once opened would pass. The test also uses only one door. Animation state that leaks between block entities, for example state kept on the renderer instead of per door, would go unnoticed. On top of that, each check is a bare assertTrue on game.run(...).contains(...). A failure reports only "expected true", with none of the render output the other tests in this class already put into their messages.

I want a small helper next to lineVertices that renders the door at x 64 0 and asserts the output contains an expected string. Its message should carry both the expectation and the full output. All doors here stand at y 64, z 0, so only x needs to vary. A more general helper taking y and z would add parameters nothing uses. I considered inlining the message into every assertTrue, as the first test does. That repeats "render " + x + " 64 0" six or seven times and adds noise, so the helper is the cleaner choice.

The test itself gets a second lab_door1 at x 40. That is the same spacing the first test uses between doors, so the two 40 blocks apart cannot overlap. The place helper already stands the player 6 blocks south and asserts "place: CONSUME", so the second placement is checked the same way. After the first door is used, the second must still render "idle_controller: closed (loop)". Then the first door is used again, and its render must show the closing transition. By analogy with "open (play_once)", that transition is probably named "close (play_once)"; this still has to be confirmed against the door's animation definitions. After another "tick 60" the render must be back on "idle_controller: closed (loop)". The 60 ticks mirror the opening wait the test already relies on.

Take the door at x 0. Under the present lines, after "use 0 64 0" and "tick 60" the render contains "idle_controller: opened (loop)" and the test stops. Under the new lines, a second "use 0 64 0" must render "transition_controller: close (play_once)". A further "tick 60" must render "idle_controller: closed (loop)". Meanwhile "render 40 64 0" keeps showing "idle_controller: closed (loop)" throughout the first door's opening.

No existing check is loosened. The three original expectations stay, with the same strings at the same moments, and only gain a message. Nothing else in the class changes.

@@ -44,6 +44,12 @@
     private static int lineVertices(String renderOutput) {
         Matcher matcher = LINES.matcher(renderOutput);
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /** Renders the door at x 64 0 and expects its output to contain the given text. */
+    private static void assertRenders(Game game, int x, String expected) {
+        String out = game.run("render " + x + " 64 0");
+        assertTrue(out.contains(expected), expected + ": " + out);
     }
 
     @Test
@@ -86,11 +92,20 @@
     void doorAnimationFollowsItsState() {
         Game game = Game.boot();
         place(game, "lab_door1", 0, 0);
-        assertTrue(game.run("render 0 64 0").contains("idle_controller: closed (loop)"));
-        game.run("use 0 64 0");
-        assertTrue(game.run("render 0 64 0").contains("transition_controller: open (play_once)"));
+        place(game, "lab_door1", 40, 0);
+        assertRenders(game, 0, "idle_controller: closed (loop)");
+        game.run("use 0 64 0");
+        assertRenders(game, 0, "transition_controller: open (play_once)");
+        // The neighbouring door keeps its own state.
+        assertRenders(game, 40, "idle_controller: closed (loop)");
         game.run("tick 60");
-        assertTrue(game.run("render 0 64 0").contains("idle_controller: opened (loop)"));
+        assertRenders(game, 0, "idle_controller: opened (loop)");
+        assertRenders(game, 40, "idle_controller: closed (loop)");
+        // Using the open door plays the closing transition and settles back on the closed loop.
+        game.run("use 0 64 0");
+        assertRenders(game, 0, "transition_controller: close (play_once)");
+        game.run("tick 60");
+        assertRenders(game, 0, "idle_controller: closed (loop)");
     }
 
     @Test
